Exporting with a logo watermark fails for some valid logos: very flat ones, very small target sizes, and logos that already have exactly the target size. These exports should succeed with the logo drawn, because the user only learns that saving did not work.

The logo branch fails in two situations where nothing is wrong with the input. First, finalLogoW and finalLogoH are both truncated with toInt(), so either can become 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero side. Second, createScaledBitmap may return its source when the requested size equals the current size and the source is immutable, which a plainly decoded logo is. In that case fullLogo.recycle() also destroys scaledLogo, and drawing it afterwards throws. As the header comment says, a thrown exception yields false, so both cases look like a failed export.

For the first case, take a base image 1200 pixels wide, sizeIndex 3 and a fingerScale of 1, which give a width of 400. A 2000x4 logo then gets a height of 0.8, which truncates to 0, and the export returns false. With a lower limit of one pixel on each side, the same logo is scaled to 400x1. For the second case, a 400x200 logo on the same image asks for 400x200, gets the same object back and loses it to the recycle call. With an identity check before that call, the bitmap survives until it is drawn.

I keep the truncation rather than switching to rounding, because rounding would shift the size of logos that export correctly today and would still give 0 for values below one half. Returning false early for a zero size would only make the failure tidier. For the recycle problem, I could postpone fullLogo.recycle() until after drawing, but that would keep a possibly large bitmap in memory longer in the usual case, where scaling creates a new one. Comparing the references with !== releases it as early as now.

Sizes that already come out at one pixel or more stay as they are. The limit does bend the aspect ratio for extreme shapes, which I accept because a thin line is closer to the request than no export. A negative fingerScale, which is probably never passed, would also end at one pixel. The header comment describes the size purely as a scaled fraction, so it needs to mention the minimum. Tests should pin down the 2000x4 logo, the 400x200 logo that matches its target, and an ordinary logo that really is scaled.

@@ -2,8 +2,9 @@
  * Stamps a text or logo watermark onto the full-resolution base image, writes it as a JPEG to
  * saveUri and returns whether that worked. rx and ry place the mark as fractions of the image
  * width and height. Its size is a preset fraction of the width, chosen by sizeIndex and multiplied
- * by fingerScale. A missing stream, a failed decode or a thrown exception yields false, and the
- * finally block closes whichever streams were opened.
+ * by fingerScale, and a logo is always at least one pixel wide and high. A missing stream, a failed
+ * decode or a thrown exception yields false, and the finally block closes whichever streams were
+ * opened.
  */
 package com.quanevo
 
@@ -79,13 +80,19 @@
                     3 -> w / 3  
                     else -> w / 7 
                 }
-                val finalLogoW = (logoTargetW * fingerScale).toInt()
+                // createScaledBitmap throws on a zero width or height, so both sides are kept at one
+                // pixel or more.
+                val finalLogoW = (logoTargetW * fingerScale).toInt().coerceAtLeast(1)
                 // The height keeps the logo's aspect ratio, so a 400x200 logo scaled to a width of
-                // 300 becomes 150 tall.
-                val finalLogoH = (finalLogoW * (fullLogo.height.toFloat() / fullLogo.width)).toInt()
+                // 300 becomes 150 tall. Only a very flat logo is held at one pixel instead.
+                val finalLogoH = (finalLogoW * (fullLogo.height.toFloat() / fullLogo.width)).toInt().coerceAtLeast(1)
                 
                 val scaledLogo = Bitmap.createScaledBitmap(fullLogo, finalLogoW, finalLogoH, true)
-                fullLogo.recycle()
+                // When the size already matches, createScaledBitmap can return fullLogo itself, which
+                // must then stay usable until it is drawn.
+                if (scaledLogo !== fullLogo) {
+                    fullLogo.recycle()
+                }
                 
                 val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
                     alpha = (opacity * 255).toInt()
